The weekday rows (周一 to 周日) in the holiday picker send whatever day flags an earlier tap left behind. Tapping "周末" and then "周三" sends WEDNESDAY with weekend still on, and "任意日期" then "周一" sends MONDAY with every flag on. Each weekday row should send a clean, weekday-only limit that is the same however the user got there. This keeps saved rules from depending on tap history.

The dialog keeps one TimeLimit and one DayLimit per fragment and changes and passes those same objects on every tap. Rows 0 to 3 set the type and all three dayLimit flags, so what they send is fixed. Rows 4 to 10 set only the weekday type on timeLimit and leave dayLimit untouched. Their output therefore depends on whichever of rows 0 to 3 was tapped earlier in this fragment instance, or on a fresh DayLimit's defaults if none was. Both hosts keep one SelectHolidayView and can show it again, so a user who changes their mind can get a weekday type paired with leftover holiday, daily or weekend flags. The weekday types are not holiday, daily or weekend days, so the consistent choice is to clear all three flags. That matches how rows 1 to 3 switch off the flags that do not belong to their type. A fresh DayLimit probably already starts with these booleans false, so first-time weekday taps should keep sending what they send today.

I could add three flag-clearing lines to each of the seven weekday cases. That would repeat the same block seven times next to an already repetitive switch. Instead I fold cases 4 to 10 into one shared branch that looks the type up in a small constant array of weekday names, indexed by position minus 4, and clears the flags once. The array order has to follow the label order in setupRecyclerView, where rows 4 to 10 are Monday to Sunday. It therefore lists MONDAY through SUNDAY in that order, and the type strings stay exactly as today. Rows 0 to 3 and the default branch stay as they are. The default branch still passes both objects on as the last tap left them, and its comment remains correct.

Some examples. Tapping row 3 (周末) and then row 6 (周三) today sends type WEDNESDAY with weekend true, holiday false and daily false, plus the label "周三". Afterwards it sends WEDNESDAY with all three flags false and the same label. Tapping row 0 (任意日期) and then row 4 (周一) today sends MONDAY with holiday, daily and weekend all true. Afterwards it sends MONDAY with all false. The label passed as holiday still comes from the adapter item at the tapped position, so hosts receive the same strings.

The comment on the shared fields says flags from an earlier tap stay unless a later case overwrites them. That is now only true of the default branch, so it needs rewording. The old case 4 comment, which explains the leftover flags, goes away along with the separate case bodies. The new shared branch gets its own comment saying it clears the flags. Nothing outside the dialog changes: the OnHolidaySelectedListener signature is the same, and hosts still get the same two objects each time.

A test should drive the same dialog through "周末" and then a weekday row, such as "周三". It should check that the host receives type WEDNESDAY with holiday, daily and weekend all false. A second case should go from "任意日期" to "周日" and expect SUNDAY with all flags false. That pins both the index mapping at the middle and the end of the array and the reset.

@@ -47,8 +47,16 @@
     public Unbinder unbinder;
 
     /**
+     * Types sent by rows 4 to 10, in the same order as the weekday labels in setupRecyclerView.
+     */
+    private static final String[] WEEKDAY_TYPES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+
+    /**
      * Each object exists once per fragment, and every tap changes and passes these same two
-     * objects, so flags from an earlier tap stay unless a later case overwrites them.
+     * objects. Rows 0 to 10 set the type and all three dayLimit flags; only the default branch
+     * passes them on as an earlier tap left them.
      */
     public TimeLimit timeLimit = new TimeLimit();
     public DayLimit dayLimit = new DayLimit();
@@ -218,41 +226,20 @@
                         SelectHolidayView.this.dismiss();
                         break;
                     case 4:
-                        // Cases 4 to 10 set only the weekday type, so dayLimit keeps whatever an
-                        // earlier case in this fragment instance set, or a fresh DayLimit's
-                        // values; tapping weekend and later Wednesday sends WEDNESDAY with weekend
-                        // true.
-                        timeLimit.setType("MONDAY");
-                        onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
-                        SelectHolidayView.this.dismiss();
-                        break;
                     case 5:
-                        timeLimit.setType("TUESDAY");
-                        onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
-                        SelectHolidayView.this.dismiss();
-                        break;
                     case 6:
-                        timeLimit.setType("WEDNESDAY");
-                        onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
-                        SelectHolidayView.this.dismiss();
-                        break;
                     case 7:
-                        timeLimit.setType("THURSDAY");
-                        onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
-                        SelectHolidayView.this.dismiss();
-                        break;
                     case 8:
-                        timeLimit.setType("FRIDAY");
-                        onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
-                        SelectHolidayView.this.dismiss();
-                        break;
                     case 9:
-                        timeLimit.setType("SATURDAY");
-                        onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
-                        SelectHolidayView.this.dismiss();
-                        break;
                     case 10:
-                        timeLimit.setType("SUNDAY");
+                        // Cases 4 to 10 are Monday to Sunday: they send the weekday type and clear
+                        // all three dayLimit flags, so the result does not depend on an earlier
+                        // tap; tapping weekend and later Wednesday sends WEDNESDAY with every flag
+                        // false.
+                        timeLimit.setType(WEEKDAY_TYPES[position - 4]);
+                        dayLimit.setHoliday(false);
+                        dayLimit.setDaily(false);
+                        dayLimit.setWeekend(false);
                         onHolidaySelectedListener.onHolidaySelected(timeLimit,dayLimit,mallSelectHolidayItemAdapter.getItem(position));
                         SelectHolidayView.this.dismiss();
                         break;
